The shading curve is fixed at linearity 0.1 and scale 0.666 inside the only constructor, so nobody can render flatter or more contrasted relief without editing the class. Callers should be able to choose both curve parameters, while the current defaults stay as they are.

Today the no-argument constructor declares local variables `linearity = 0.1` and `scale = 0.666`, then clamps them into the final fields: linearity into 0 .. 1 and scale to at least 0. That clamping only makes sense if the values could come from outside. Because they are literals, every instance shades identically. Yet `equals` and `hashCode` already compare exactly these two parameters, which suggests instances were meant to differ by them.

I want a second public constructor that takes linearity and scale and keeps the same clamping. The no-argument constructor then delegates with 0.1 and 0.666, so the map sources that call `new SimpleShadingAlgorithm()` get exactly what they get today. I am not making the fields mutable or adding setters. `lookupTable` and `offset` are built lazily from `curve` on the first `render` and then kept, so changing the parameters afterwards would leave a stale table. Fixing them at construction avoids that problem entirely.

The clamping does not cover NaN, because `Math.max(0, NaN)` is NaN. With a NaN parameter, `curve` returns NaN and `Math.round` turns it into 0. The table-size loops would never break early, and the result would be a silently flat table. I reject NaN with an `IllegalArgumentException` instead. Out-of-range numbers are still clamped as before. For example, `(1.5, -2)` becomes linearity 1.0 and scale 0. Then `curve` is 0 everywhere, both size loops run the full 1024 steps, the table has 2049 zero entries, and every interior pixel comes out as 127, which is flat but well defined. The field comment on `scale` should say where the values now come from and how they are bounded.

A test should check three things. First, the no-argument instance equals `new SimpleShadingAlgorithm(0.1, 0.666)`. Second, `(1.5, -2)` reports linearity 1.0 and scale 0.0. Third, a NaN argument throws. The TileLoader cast for `levelOf` is unaffected, since that method does not depend on the curve.

@@ -21,7 +21,8 @@
     public final double linearity;
     /**
      * scale multiplies an elevation difference before it enters the curve; linearity weights the
-     * straight-line part of the curve against the sine part.
+     * straight-line part of the curve against the sine part. Both are fixed at construction;
+     * linearity is clamped to 0 .. 1 and scale to no less than 0.
      */
     public final double scale;
 
@@ -33,14 +34,23 @@
      */
     public int offset;
 
+    /**
+     * Creates the algorithm with the default curve, linearity 0.1 and scale 0.666.
+     */
     public SimpleShadingAlgorithm() {
-
-        double linearity = 0.1;
+        this(0.1, 0.666);
+    }
+
+    /**
+     * Creates the algorithm with a custom curve. Out-of-range values are clamped; NaN is rejected.
+     */
+    public SimpleShadingAlgorithm(double linearity, double scale) {
+        if (Double.isNaN(linearity) || Double.isNaN(scale)) {
+            throw new IllegalArgumentException("Curve parameters must be numbers");
+        }
 
         // Create curve parameters.
         this.linearity = Math.min(1.0,Math.max(0, linearity));
-
-        double scale = 0.666;
         this.scale = Math.max(0, scale);
     }
 
